The picker loader crashes on incomplete media store rows. In the folder query, a row with a null mime type or path throws a NullPointerException on the background thread, and so does a path with no parent directory. A missing column makes every read fail. Any such exception also leaves the cursor open. In the photo query, rows without a path become photos with a null path. Both pickers should skip rows they cannot use, still show everything else in the same newest-first order, and always close the cursor, even when reading fails.

Today the folder branch of queryMediaFolders looks up both columns with getColumnIndex and then walks the cursor. On each row it calls getString(mimeTypeColumn).startsWith("image") and then new File(path).getParent(). The media store makes no promise that mime_type or _data is filled on every row. An entry that was scanned badly, or that is still pending, can carry a null. A null mime type throws in startsWith. A null path throws in the File constructor. A path with no directory part gives a null parent, and new File(parent).getName() then throws when the MediaFolder is built.

All of these run inside doInBackground. AsyncTask probably rethrows them as a fatal error, so one odd row in the user's gallery takes down the whole folder screen. This is not an edge case the UI can recover from, because the list never reaches deliverResult.

The second weakness is the cursor. In both branches cursorQuery.close() is the last statement after the loop. Any exception thrown while reading skips it. That includes the ones above, and in the photo branch it also includes getColumnIndexOrThrow failing. The cursor then leaks its window until it is finalized. Closing in a finally block is the natural fix, and it is needed anyway once I care what happens when reading fails.

For the folder branch, getColumnIndex already returns -1 for a missing column rather than throwing. The branch then calls getString(-1) on every row, which the cursor probably rejects. I check both indexes once before the loop. If either is -1, the loop is skipped and the method returns the empty list, the same result a null cursor gives. deliverResult already treats an empty list by showing notFoundLayout and installing an adapter over it.

Inside the loop I read the path and the mime type into locals. A row is skipped when either is null or the mime type does not start with "image". That keeps the existing second check on the mime type and simply adds the null cases. After computing parent I skip the row if it is null. Everything after that is unchanged: the HashMap lookup, creating a MediaFolder on first sight and adding the MediaItem. Because rows still arrive ordered by "date_added DESC" and skipped rows never touch the map, folder order stays first-seen. The folder holding the newest usable image still comes first.

I considered switching the folder branch to getColumnIndexOrThrow to match the photo branch. That would turn a missing column into a crash rather than an empty screen, the opposite of what is wanted. I also considered catching exceptions around each row. That would hide real programming errors and does not say which data is being tolerated. Explicit checks for the three null cases are narrower and easier to read.

The photo branch keeps getColumnIndexOrThrow, so a missing column still throws as its comment describes. With the finally block, the cursor is now closed before that exception leaves the method. In the loop, a row whose _data is null is skipped rather than turned into a PhotoModel with a null path. The grid adapter would probably fail or draw an empty tile for such a photo. The display name may still be null, as before, since it is only a label. I update the comment there so it describes the folder branch's new -1 check rather than only saying getColumnIndex returns -1. I also update the class header and the note above queryMediaFolders so they mention that unusable rows are skipped, and the header that the cursor is always closed.

Take a folder query over three rows, newest first. The first is "/sdcard/DCIM/Camera/a.jpg" with a null mime type. The second is "/sdcard/DCIM/Camera/b.jpg" with "image/jpeg". The third is "/sdcard/Pictures/c.png" with "image/png". Today the first row throws a NullPointerException in startsWith before any folder exists, and the cursor stays open. With the new lines, the first row is skipped. The result is two folders, Camera holding b.jpg and then Pictures holding c.png, and the cursor is closed.

A second case is a row with path "c.jpg" and mime "image/jpeg". Today getParent returns null and building the folder name throws. With the new lines that row is skipped and the rest of the list is returned.

A test should feed a fake cursor with rows that have a null mime type, a null path, a bare file name and ordinary paths. It should assert that only the ordinary rows produce folders, in first-seen order, and that close is called. A second cursor that throws from getString partway through should still be closed. For type 1, a row with a null _data should be absent from the photo list, while a row with a null display name should still appear.

@@ -1,8 +1,10 @@
 /*
  * Loads images from the device media store on a background thread and fills a picker screen's grid
  * afterwards. Type 0 groups image files into folders by parent directory for the folder screen;
- * type 1 lists every image as a photo for the image screen. doInBackground runs the query, and
- * onPostExecute passes the list to deliverResult. deliverResult hides the progress bar, toggles
+ * type 1 lists every image as a photo for the image screen. Rows without a path are skipped, as
+ * are folder rows without a mime type or a parent directory, and the cursor is closed even when
+ * reading fails. doInBackground runs the query, and onPostExecute passes the list to
+ * deliverResult. deliverResult hides the progress bar, toggles
  * the not-found layout and installs a MediaGridAdapter with a grid layout manager. Both types hold
  * the context weakly; the type-1 target is also held weakly, while the type-0 holder is held
  * directly.
@@ -58,7 +60,8 @@
         this.targetRef = new WeakReference(fragmentRef);
     }
 
-    // returns null when the context is no longer available
+    // returns null when the context is no longer available; rows that cannot become an item are
+    // skipped
     public final ArrayList queryMediaFolders() {
         switch (this.taskType) {
             case 0: {
@@ -75,27 +78,40 @@
                     Cursor cursorQuery = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "media_type = ?", new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)}, "date_added DESC");
                     // A null cursor skips the loop and returns the empty list.
                     if (cursorQuery != null) {
-                        int pathColumn = cursorQuery.getColumnIndex("_data");
-                        int mimeTypeColumn = cursorQuery.getColumnIndex("mime_type");
-                        while (cursorQuery.moveToNext()) {
-                            String path = cursorQuery.getString(pathColumn);
-                            // The mime type is checked again, and only rows starting with "image"
-                            // are kept.
-                            if (cursorQuery.getString(mimeTypeColumn).startsWith("image")) {
-                                String parent = new File(path).getParent();
-                                if (!map.containsKey(parent)) {
-                                    // For example, /sdcard/DCIM/Camera/a.jpg and
-                                    // /sdcard/DCIM/Camera/b.jpg share the parent
-                                    // /sdcard/DCIM/Camera, so one folder named Camera receives
-                                    // both items.
-                                    MediaFolder mediaFolder = new MediaFolder(parent, new File(parent).getName());
-                                    folders.add(mediaFolder);
-                                    map.put(parent, mediaFolder);
+                        try {
+                            int pathColumn = cursorQuery.getColumnIndex("_data");
+                            int mimeTypeColumn = cursorQuery.getColumnIndex("mime_type");
+                            // A missing column leaves the list empty instead of failing on
+                            // every row.
+                            if (pathColumn != -1 && mimeTypeColumn != -1) {
+                                while (cursorQuery.moveToNext()) {
+                                    String path = cursorQuery.getString(pathColumn);
+                                    String mimeType = cursorQuery.getString(mimeTypeColumn);
+                                    // The mime type is checked again, and only rows starting with
+                                    // "image" are kept. Rows with no path or mime type are skipped.
+                                    if (path == null || mimeType == null || !mimeType.startsWith("image")) {
+                                        continue;
+                                    }
+                                    String parent = new File(path).getParent();
+                                    // A bare file name has no parent directory to group it under.
+                                    if (parent == null) {
+                                        continue;
+                                    }
+                                    if (!map.containsKey(parent)) {
+                                        // For example, /sdcard/DCIM/Camera/a.jpg and
+                                        // /sdcard/DCIM/Camera/b.jpg share the parent
+                                        // /sdcard/DCIM/Camera, so one folder named Camera receives
+                                        // both items.
+                                        MediaFolder mediaFolder = new MediaFolder(parent, new File(parent).getName());
+                                        folders.add(mediaFolder);
+                                        map.put(parent, mediaFolder);
+                                    }
+                                    ((MediaFolder) map.get(parent)).addMediaItem(new MediaItem(path, "image"));
                                 }
-                                ((MediaFolder) map.get(parent)).addMediaItem(new MediaItem(path, "image"));
-                            }
-                        }
-                        cursorQuery.close();
+                            }
+                        } finally {
+                            cursorQuery.close();
+                        }
                     }
                 }
                 return folders;
@@ -110,14 +126,23 @@
                     // newest first.
                     Cursor cursorQuery = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
                     if (cursorQuery != null) {
-                        // getColumnIndexOrThrow throws if a column is missing, whereas the folder
-                        // branch's getColumnIndex returns -1 instead.
-                        int pathColumn = cursorQuery.getColumnIndexOrThrow("_data");
-                        int nameColumn = cursorQuery.getColumnIndexOrThrow("_display_name");
-                        while (cursorQuery.moveToNext()) {
-                            photos.add(new PhotoModel(cursorQuery.getString(pathColumn), cursorQuery.getString(nameColumn)));
-                        }
-                        cursorQuery.close();
+                        try {
+                            // getColumnIndexOrThrow throws if a column is missing, whereas the
+                            // folder branch checks getColumnIndex for -1 and returns an empty list.
+                            // The cursor is closed either way.
+                            int pathColumn = cursorQuery.getColumnIndexOrThrow("_data");
+                            int nameColumn = cursorQuery.getColumnIndexOrThrow("_display_name");
+                            while (cursorQuery.moveToNext()) {
+                                String path = cursorQuery.getString(pathColumn);
+                                // A row without a path cannot be shown, so it is skipped.
+                                if (path == null) {
+                                    continue;
+                                }
+                                photos.add(new PhotoModel(path, cursorQuery.getString(nameColumn)));
+                            }
+                        } finally {
+                            cursorQuery.close();
+                        }
                     }
                 }
                 return photos;
